Every code without a mapping of its own, like -9 or any new code the ad server starts sending, comes back as 0 with "支持重试". That is the same result as deliberately mapped retryable codes such as -10 or 20001. Callers cannot tell an unrecognised code from a known one, so new server codes go unnoticed. The mapper should answer whether a code is one it actually knows, while existing results stay exactly as they are.

The mapper is a cascade of switches. The outer one handles -12 to -1 except -9, and 20001. Its default runs through further switches for the 101–103 group, the 107/40001 group with 40026, the 40004 group, and finally 40013, 40016 and 40029. The last switch's default returns 0 with "支持重试" for anything nothing else matched. The method's own example describes that path for -9. The trouble is that this fallback result is identical to the explicit retryable mappings: -12, -11, -10, -3 to -7 and 20001 also return 0 with "支持重试". Once the ErrorMessage is built, nothing says whether the code was recognised, so a caller can't log or flag a code the table has never heard of.

I could change the fallback text or code so unknown codes look different. That would change what fromRequestCode returns for every unmapped code, and callers probably rely on the current 0/"支持重试" retry behaviour. I could also copy every case label into a separate boolean switch, but then two long lists would have to be kept in step by hand and would drift. Instead, the existing switches move into a private lookup that returns null from the final default when nothing matched. fromRequestCode keeps its name and signature and turns that null into the same new ErrorMessage(0, "支持重试") as today. A new public isKnownRequestCode reports whether the lookup found a mapping. Both public methods read the one table.

For example, fromRequestCode(-9) currently falls through every inner switch and returns 0 with "支持重试". Under the new lines the lookup returns null and fromRequestCode still returns 0 with "支持重试", while isKnownRequestCode(-9) is false. For -10 both versions return 0 with "支持重试" from the outer switch, and isKnownRequestCode(-10) is true. So it is with 40013: it still returns 1 with "不支持重试", and it counts as known.

Edge cases: the inner switches for 101–103 and for the 40004 group have no default and fall through on purpose, so their behaviour is unchanged. Only the final default's return value changes. Every path through the lookup still ends in a return, either a mapping or null. The comment on that final default currently says it gives 0 with "支持重试", which stops being true, so it has to say that the default means "no mapping" and that fromRequestCode supplies the fallback. The method's -9 example also needs rewording, because the last default no longer builds the message itself. The lookup stays private, so the null never leaks to callers.

A test should check that fromRequestCode returns the same code and text as before for a sample of mapped codes, including -10, 20001, 40026, 40013, and for unmapped ones like -9 and 0. It should also check that isKnownRequestCode is true for every explicitly listed label, including the fall-through groups such as 102 and 40025, and false for -9, 0 and 40030.

@@ -13,9 +13,29 @@
 public class RequestErrorMapper {
     /**
      * For example, -9 is not an outer label, so it misses 101–103, the 107/40001 group and the
-     * 40004 group, then reaches the last default and gives 0 with 支持重试.
+     * 40004 group, then reaches the last default, which has no mapping, so this gives 0 with 支持重试.
      */
     public static ErrorMessage fromRequestCode(int code) {
+        ErrorMessage message = lookupRequestCode(code);
+        if (message != null) {
+            return message;
+        }
+        // Codes with no mapping of their own are treated as retryable.
+        return new ErrorMessage(0, "支持重试");
+    }
+
+    /**
+     * Tells whether the code has its own mapping. fromRequestCode gives 0 with 支持重试 both for
+     * mapped codes such as -10 or 20001 and for unknown codes like -9; this tells them apart.
+     */
+    public static boolean isKnownRequestCode(int code) {
+        return lookupRequestCode(code) != null;
+    }
+
+    /**
+     * Returns the mapped ErrorMessage, or null when no switch matches the code.
+     */
+    private static ErrorMessage lookupRequestCode(int code) {
         switch (code) {
             case -12:
             case -11:
@@ -82,10 +102,10 @@
                             case 40016:
                             case 40029:
                                 return new ErrorMessage(1, "不支持重试");
-                            // This final default gives 0 with 支持重试 to every code that no earlier
-                            // switch matched.
+                            // This final default means no earlier switch matched, so the code has
+                            // no mapping of its own; fromRequestCode supplies 0 with 支持重试.
                             default:
-                                return new ErrorMessage(0, "支持重试");
+                                return null;
                         }
 
                 }
